The birthday picker accepts any date the wheel can show, including tomorrow or a day years from now, and passes it on as the user's birthday. Nobody is born in the future, so sign-up should never receive such a date. If someone presses Continue on a date later than today, the sheet should stay open and the wheel should move to today. Today and earlier dates must work as before.

The Continue handler reads `currentYear`, `currentMonth` and `currentDay` from the wheel, subtracts one from the month, and gives the result straight to `onSelectListener`, after which the sheet is dismissed. Nothing in between asks whether the date can be a birthday. `SignUpFragment` creates this dialog and calls `init` on it, so an impossible date goes straight into the sign-up flow, and any check would have to be repeated there.

I could limit the range of the wheel itself, but I would have to check what its API offers for that, and a limit on years alone would still let through later months and days of the current year. An extra parameter on `init` is also possible, but "not in the future" holds for every birthday, so a caller should not have to ask for it. The Continue handler is the one point where the date leaves the sheet, so I check there. When the date is too late, I set the wheel to today with the same setters that the handler's surroundings already rely on for the preset, and return before the callback and `dismiss()`. The moving wheel shows the user that the date was not taken, and no new text resource is needed. Reporting today silently and closing would be worse, because the user would never have confirmed that date.

The comparison goes by year, then month, then day, and only the first field that differs decides. I prefer this to comparing two `Calendar` instants, because two instances created a moment apart carry different times, and today could then count as later than today. `Calendar.MONTH` is 0-based like the month the listener receives, so the reduced month can be compared directly. Setting the wheel back needs the 1-based month again, hence the plus one.

Suppose today is 10 June 2025 and the wheel stands on 15 August 2031. At present the listener receives 2031, 7, 15 and the sheet closes. With the check, the listener is not called, the wheel is set to 2025, 6, 10 and the sheet stays open; pressing Continue again once the wheel has settled there reports 2025, 5, 10. If the wheel stands on 10 June 2025 from the start, the listener receives 2025, 5, 10 both before and after the change, since an equal day is not later.

The comments on Continue need to follow, because it no longer dismisses in every case, even when no listener is set. A test should pin down today, tomorrow, a later month with a smaller day number, and 31 December of the previous year, which must still be accepted although its month and day are higher than today's on most days. It should also confirm that a rejected date leaves the sheet open and the listener uncalled. Whether the wheel animates to the new date, and what it reports meanwhile, still has to be checked on a device; every press is judged afresh, so a future date cannot slip through either way.

@@ -3,7 +3,8 @@
  * chosen date through a callback. Call init before the view is created, because onViewCreated
  * reads the stored fields to preset the wheel; without it the wheel opens on 1/1/2021 and Continue
  * reports to no one. Once shown, the sheet is resized to wrap its content and fully expanded.
- * Continue sends year, month minus one and day, then dismisses; Back only dismisses.
+ * Continue sends year, month minus one and day, then dismisses; Back only dismisses. If the chosen
+ * date is later than today, Continue sends nothing and moves the wheel to today instead.
  */
 package com.prinotra.vottak.ui.login
 
@@ -18,11 +19,12 @@
 import com.prinotra.vottak.ui.kit.fragment.base.BaseBottomSheetDialogFragment
 import com.prinotra.vottak.utils.WheelStylingHelper
 import com.elriro.databinding.BottomSheetDatePickerBinding
+import java.util.Calendar
 
 class BirthdayPickerDialog : BaseBottomSheetDialogFragment<BottomSheetDatePickerBinding>() {
 
     /**
-     * When null, Continue just closes the sheet without reporting a date.
+     * When null, Continue reports the chosen date to no one.
      */
     private var onSelectListener: ((Int, Int, Int) -> Unit)? = null
     private var day = 1
@@ -70,12 +72,30 @@
         }
 
         binding.buttonContinue.setOnClickListener {
-            // The picker's month is 1-based; the listener receives a 0-based month
-            onSelectListener?.invoke(
-                binding.datePicker.currentYear,
-                binding.datePicker.currentMonth - 1,
-                binding.datePicker.currentDay
-            )
+            val today = Calendar.getInstance()
+            val selectedYear = binding.datePicker.currentYear
+            // The picker's month is 1-based; Calendar and the listener use a 0-based month
+            val selectedMonth = binding.datePicker.currentMonth - 1
+            val selectedDay = binding.datePicker.currentDay
+
+            val isInFuture = when {
+                selectedYear != today.get(Calendar.YEAR) -> selectedYear > today.get(Calendar.YEAR)
+                selectedMonth != today.get(Calendar.MONTH) -> selectedMonth > today.get(Calendar.MONTH)
+                else -> selectedDay > today.get(Calendar.DAY_OF_MONTH)
+            }
+
+            if (isInFuture) {
+                // Nobody is born after today, so the sheet stays open on the latest valid date and
+                // the user has to confirm it.
+                binding.datePicker.apply {
+                    setSelectedYear(today.get(Calendar.YEAR))
+                    setSelectedMonth(today.get(Calendar.MONTH) + 1)
+                    setSelectedDay(today.get(Calendar.DAY_OF_MONTH))
+                }
+                return@setOnClickListener
+            }
+
+            onSelectListener?.invoke(selectedYear, selectedMonth, selectedDay)
             // Dismissed only after the listener returns, so the callback still sees the live
             // fragment.
             dismiss()
